Several of the public-call tests can pass when the behaviour they describe is broken. The push test trusts the absence of a log line it never shows to exist. Apart from a link found through its URL, the live check by link sees only handles that are offline. The icon test claims the cache goes by platform but loads only one. The batch live check runs once, with the live handle on a creator whose slug is the same word. Each needs a counterpart that rules out the accidental pass. Every existing check must stay as strict as it is.

What these tests share is a one-sided proof. Each makes a claim in its comments, and each assertion holds when the claim is true, but some also hold when the claim is false. A test like that stays green through exactly the regression it is meant to catch. I want to add the missing opposite case beside each claim and leave the app's behaviour alone.

The push test is the plainest example. After `updatePushStatus(context, false)` it asserts that no TokenManager log line starts with POST, and takes that as evidence that no token goes out. Nothing then shows that the enabled path logs such a line. If someone rewords the message to begin with "Sende", the `none` check is true for every input, including a disabled path that posts the token anyway.

So I count the lines instead of only asking whether there are none. The count is expected to be 0 after the disabled call, which is the same demand as today, and above 0 after the enabled one. With the reworded message, the present assertions still pass as long as the server answer is logged as before; with the new ones the second count is 0 and the test fails. I ask for more than zero and not exactly one, because the number of POST lines per request is a logging detail I don't want to fix here.

The same test only moves from off to on. Switching off again is the case a user meets, and it starts from a stored true. I add that step: the preference has to read false even with a default of true, and the count has to equal the one taken while push was on. Comparing against the earlier count matters because the log still holds the enabled call's lines, so expecting zero at that point would be wrong.

For the live check through links, the one live result comes from a link with an empty handle and a URL. The links that are checked alone and carry only a handle, `calm_gaming` on kick and `calmgaming` on instagram, both expect `LiveStatus(false)`. An implementation that ignores the handle field completely satisfies all of that. The missing case is a twitch link with the handle `calmgaming` and an empty URL.

I compare that result with `live`, which has just been checked field by field, so the platform, URL and title need no second copy. If handles are ignored, the present assertions see false where they expect false and pass, while the new one sees `LiveStatus(false)` where it expects the live status titled "Stadtbau ohne Stress" and fails. This relies on the channel URL being built from the handle when the link has none. The batch check probably does the same, since it works from handles, but the first run of this case has to confirm it.

Two neighbouring cases make the handle check honest. The handle `moonhop_twitch` on the same platform has to come back not live, otherwise code that reports any twitch link as live would pass. I also put the offline kick link before and after the live one, because a loop that stops at the first answer, or lets the last one win, breaks in only one of the two orders. I avoid two links on the same platform, since nothing here says how those should be treated.

In the icon test the comment says a cache hit is keyed by platform, and the evidence is that a failing URL still gives an icon for `youtube`. A cache that simply returned the last icon it rendered would pass that too. Asking for `twitch` with the same failing URL separates the two: a cache keyed by platform gives null, and a single-slot cache gives the youtube icon and fails the test.

A failed load should also be harmless. I check that it leaves no `twitch.png` behind, because an empty or broken file there could probably be taken for a hit later, and that the youtube file and the cached youtube icon survive it. The failing URL is now needed in several calls, so it gets the name `badUrl`, which the final null check after clearing uses as well. That last check keeps its meaning, as it passes the same string.

The batch live check expects only the first creator to end live. That creator's slug is the same word as its live handle, so code that matched the server's answer by slug instead of by handle would look right. A second round fixes this: I take the twitch handle away from the first creator, give it to the fourth, and check again. The expected flags turn from true, false, false, false into false, false, false, true, and the live URL moves along with them. Matching by slug would leave the first creator live and fail.

Running the second round on the same objects is deliberate. It also shows that a creator a real check has marked live is reset by the next one, where so far only the "stale" value set by hand is overwritten. The kick handle stays on the first creator, which is fine because it is offline. Since the callback flag has to start as false each time, I wrap the call and the wait in a small local `checkLive` function. Reusing one flag without resetting it would let the second wait return at once.

I considered separate test methods for the new cases. They would have to repeat the setup and the expected live values, and most of the new cases only mean something next to the assertion they complete, so I keep them inside the existing tests. The helpers stay local for the same reason, since each serves one test. What still has to be confirmed by running it is the app's side: that the enabled path logs a line starting with POST, and that a failed icon load writes no file. If either turns out false, that is a finding to look at, not a reason to weaken the case.

@@ -41,7 +41,8 @@
         TokenManager.updatePushStatus(context, false)
         assertFalse(prefs.getBoolean(CreatorConfig.KEY_PUSH_ENABLED, true))
         // If no TokenManager log line starts with POST, the disabled path sent no token.
-        assertTrue(ShadowLog.getLogsForTag("TokenManager").none { it.msg.startsWith("POST") })
+        fun tokenPosts() = ShadowLog.getLogsForTag("TokenManager").count { it.msg.startsWith("POST") }
+        assertEquals(0, tokenPosts())
 
         TokenManager.updatePushStatus(context, true)
         assertTrue(prefs.getBoolean(CreatorConfig.KEY_PUSH_ENABLED, false))
@@ -50,6 +51,16 @@
         val answer = ShadowLog.getLogsForTag("TokenManager").last { it.msg.startsWith("Server Antwort") }.msg
         assertTrue(answer, answer.startsWith("Server Antwort: 200 "))
         assertTrue(JSONObject(answer.substringAfter("200 ")).getBoolean("success"))
+        // The enabled path does log its POST, so the zero above means that nothing was sent and not
+        // that the log text has changed.
+        val postsWhenOn = tokenPosts()
+        assertTrue("no POST logged while push is on", postsWhenOn > 0)
+
+        // Switching off again starts from a stored true: the choice is overwritten and no further
+        // token goes out. The log still holds the earlier lines, so the count must stay the same.
+        TokenManager.updatePushStatus(context, false)
+        assertFalse(prefs.getBoolean(CreatorConfig.KEY_PUSH_ENABLED, true))
+        assertEquals(postsWhenOn, tokenPosts())
     }
 
     @Test fun fetchStreamZeitenListsAllCreatorsTimesByEnd() = runBlocking {
@@ -74,6 +85,16 @@
         // The capitalised "Twitch" link with an empty handle is still found live through its URL.
         // The status carries the lower-case platform, the URL and the stream title.
         assertEquals(LiveStatus(true, "twitch", "https://www.twitch.tv/calmgaming", "Stadtbau ohne Stress"), live)
+        // The handle with no URL leads to the same channel and the same status. All other handles
+        // in this test come back offline, so they would pass even if handles were ignored.
+        val byHandle = link("twitch", "calmgaming")
+        assertEquals(live, ssoManager.checkExternLive(listOf(byHandle)))
+        // An offline link beside it does not hide the live one, whichever of them comes first.
+        val offline = link("kick", "calm_gaming")
+        assertEquals(live, ssoManager.checkExternLive(listOf(offline, byHandle)))
+        assertEquals(live, ssoManager.checkExternLive(listOf(byHandle, offline)))
+        // The platform alone does not make a link live: another handle on it is offline.
+        assertEquals(LiveStatus(false), ssoManager.checkExternLive(listOf(link("twitch", "moonhop_twitch"))))
         // A kick handle alone and an instagram handle alone both come back not live.
         assertEquals(LiveStatus(false), ssoManager.checkExternLive(listOf(link("kick", "calm_gaming"))))
         assertEquals(LiveStatus(false), ssoManager.checkExternLive(listOf(link("instagram", "calmgaming"))))
@@ -93,13 +114,21 @@
         // cacheDir/social_icons.
         assertTrue(File(context.cacheDir, "social_icons/youtube.png").length() > 0)
         // A cache hit is keyed by platform: a URL that fails still gives the cached icon.
-        assertNotNull(SocialManager.loadIcon(context, "https://cdn.simpleicons.org/-", "youtube"))
+        val badUrl = "https://cdn.simpleicons.org/-"
+        assertNotNull(SocialManager.loadIcon(context, badUrl, "youtube"))
+        // The hit belongs to youtube alone: under another platform the same URL gives no icon, and
+        // the failed load leaves no file that a later load could take for a hit.
+        assertNull(SocialManager.loadIcon(context, badUrl, "twitch"))
+        assertFalse(File(context.cacheDir, "social_icons/twitch.png").exists())
+        // The failure does not disturb the icon that is already cached.
+        assertTrue(File(context.cacheDir, "social_icons/youtube.png").length() > 0)
+        assertNotNull(SocialManager.loadIcon(context, badUrl, "youtube"))
 
         // Once the cache is cleared, the directory is gone and nothing covers for the failing URL,
         // so the load gives null.
         SocialManager.clearIconCache(context)
         assertFalse(File(context.cacheDir, "social_icons").exists())
-        assertNull(SocialManager.loadIcon(context, "https://cdn.simpleicons.org/-", "youtube"))
+        assertNull(SocialManager.loadIcon(context, badUrl, "youtube"))
     }
 
     @Test fun checkAllLiveWritesFlagsIntoCreators() {
@@ -114,13 +143,26 @@
         creators[0].platforms.kick = listOf("calm_gaming")
         creators[1].platforms.tiktok = listOf("bluefox_tiktok")
         creators[3].platforms.twitch = listOf("moonhop_twitch")
-        var done = false
         // checkAllLive reports through a callback, so the wait spins the main looper until done
-        // turns true.
-        ApiClient.checkAllLive(creators) { done = true }
-        waitUntil(what = "live check") { done }
+        // turns true. Every round needs its own done, or the second wait would end at once.
+        fun checkLive() {
+            var done = false
+            ApiClient.checkAllLive(creators) { done = true }
+            waitUntil(what = "live check") { done }
+        }
+        checkLive()
         // Offline creators get a null liveUrl, not the stale value.
         assertEquals(listOf("https://www.twitch.tv/calmgaming", null, null, null), creators.map { it.liveUrl })
         assertEquals(listOf(true, false, false, false), creators.map { it.isLive })
+
+        // The first creator's slug is the same word as its live handle, so the round above cannot
+        // tell a match by handle from a match by slug. With the handle moved to the last creator,
+        // the flag and the URL must move along, and the first creator must go offline.
+        val liveUrl = creators[0].liveUrl
+        creators[0].platforms.twitch = emptyList()
+        creators[3].platforms.twitch = listOf("calmgaming")
+        checkLive()
+        assertEquals(listOf(null, null, null, liveUrl), creators.map { it.liveUrl })
+        assertEquals(listOf(false, false, false, true), creators.map { it.isLive })
     }
 }
